When a user picks a city, saveCity stores the choice and overrides LocationData, but that override is probably held only in memory. After the app restarts, the stored city is still there, yet nothing applies it again, so anything that reads LocationData falls back to the auto-located place. Only getCurrentCity still gives the chosen name. Also, only the city name can be read back, not the stored ids.

The full chosen location (province, city and district) should be re-applied on every start. Screens such as the location picker should also be able to read the saved province, city and district ids.

Right now, saveCity writes four keys into the private "com.zalveno.prefs.city" preferences: parent_id, id, name and district_id. It also builds a string like "A|B|C" from the names and hands it to LocationData.setOverrideLocation. The names of the province and the district never reach the preferences; only their ids do. onCreate, for its part, publishes the instance, runs initServices, copies the areas database and starts the reporting tools. Nothing in that sequence touches the saved city.

The override call in saveCity is a static setter on LocationData, and I expect it only holds the value in memory. If that is right, the override disappears with the process. getCurrentCity hides this partly, because it reads the saved "name" first and only falls back to LocationData.getCity when that is empty. Code that asks LocationData directly, though, probably gets the auto-located place again after a restart, even though the user made an explicit choice that is still on disk.

A second gap is on the reading side. getSavedCityName is the only reader. The ids saveCity stores can't be read back by any screen, so the location picker, which calls saveCity, has no way to open with the current province, city and district already selected.

Rebuilding the override after a restart needs the same three names that saveCity used. Two of them are not stored. So the first part of the work is to make saveCity also write the province name under "parent_name" and the district name under "district_name". Each goes in the same branch that already writes the matching id, and each is removed in the same else branch that removes the id. The existing keys keep their names and meaning. Data saved by older builds stays readable, and the only format change is two extra keys that older code simply ignores. If a name is null, putString with null acts as a removal on Android, so no stale name is left behind.

The second part is a private restoreSavedLocation that onCreate calls right after initServices. It reads "name", and if that is null or empty it does nothing. A selection without a city gives getCurrentCity nothing either, and leaving the located place alone is the right fallback there. Otherwise it builds the string the same way saveCity does. The province name goes first with no separator when it is present, then "|" and the city, then "|" and the district name. The district part is added only when "district_id" is stored, which matches saveCity writing that key only for a district with an id above 0. The result goes to LocationData.setOverrideLocation, and any exception is printed and ignored, like the other preference helpers here.

I considered re-applying the override lazily inside getCurrentCity or getSavedCityName. That would fire only when one of those happens to be called, and code that goes straight to LocationData would still miss it. onCreate is the one place that reliably runs before any screen, and getInstance is already valid there because the instance is published first. I place the call after initServices so that whatever AutoLocationManager sets up during init is already in place before the override goes on top. I place it before the database copy so the restore is not delayed by file I/O.

I also considered saving the finished override string itself under a new key and replaying it. That would duplicate what the individual keys already say, and the two could drift apart. Keeping the parts separate also serves the readers I want to add.

Those readers are getSavedProvinceId, getSavedCityId and getSavedDistrictId. All three go through one private getSavedAreaId that reads an int from the same preferences file with a default of -1 and returns -1 if reading throws. The default of -1 lets a caller tell "nothing chosen" apart from a real id. saveCity already treats district ids of 0 or below as no district, so real ids are positive and -1 cannot clash with them. The public names are new; nothing existing is renamed, and every current caller of saveCity, getSavedCityName and getDlbDb keeps its exact behaviour.

Here is an example. Take province "A" (id 1), city "B" (id 2) and district "C" (id 5). Today saveCity commits parent_id 1, id 2, name "B" and district_id 5, and sets the override "A|B|C". After a restart getCurrentCity still returns "B", but the override is probably gone, so LocationData.getCity returns the located city. With the change, the preferences also hold parent_name "A" and district_name "C". On the next start the restore rebuilds "A|B|C" and sets it before any activity runs. getSavedProvinceId, getSavedCityId and getSavedDistrictId return 1, 2 and 5.

A second example covers data written before this change: parent_id 1, id 2, name "B", district_id 5, and no name keys. The restore finds no "parent_name", so it starts with "|B". The district id is present but there is no district name, so nothing follows. The override becomes "|B". That is the same shape saveCity itself produces when no province is passed, so LocationData should already cope with it. The location is coarser than the original choice but still the right city, and the next call to saveCity fills in the missing names.

There are a few more edge cases. A district passed with id 0 is dropped by saveCity; its district_name is removed too, so the restore appends nothing. A city whose name is an empty string makes the restore skip entirely, which matches how getCurrentCity treats an empty name. A province object with a null name writes nothing under "parent_name". saveCity would still append the literal "null" to its own string in that case, so the rebuilt string can differ from the original one only for that already broken input.

Comments have to follow the code. The class header says saveCity overrides LocationData, and it should now also say that onCreate re-applies that override on the next start. The saveCity Javadoc example lists the keys written for "A|B" with no district, so it has to name parent_name as written and district_name as dropped. The onCreate comment says the copy runs after initServices, which needs to mention the restore in between.

A test should pin down several things. Saving "A", "B", "C" and then running the restore on a fresh LocationData should set "A|B|C". Saving with no district should give "A|B" and leave getSavedDistrictId at -1. A preferences file with only the old keys should give "|B". An empty or missing name should leave the override untouched. The three id getters should return -1 on a clean install and the stored ids after saveCity.

@@ -3,8 +3,8 @@
  * singleton. onCreate publishes the instance, then creates the databases and the location manager,
  * plus channel-specific SDK tools for one channel. It then copies a bundled areas database from
  * assets on first run and initializes statistics, reporting and OEM handling. The chosen city
- * lives in a private SharedPreferences file: saveCity writes it and overrides LocationData, and
- * getCurrentCity prefers it over the located city.
+ * lives in a private SharedPreferences file: saveCity writes it and overrides LocationData, onCreate
+ * re-applies that override on the next start, and getCurrentCity prefers it over the located city.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -139,10 +139,38 @@
         return null;
     }
 
+    /** Province id stored by saveCity, or -1 when none is stored. */
+    public int getSavedProvinceId() {
+        return getSavedAreaId("parent_id");
+    }
+
+    /** City id stored by saveCity, or -1 when none is stored. */
+    public int getSavedCityId() {
+        return getSavedAreaId("id");
+    }
+
+    /** District id stored by saveCity, or -1 when none is stored. */
+    public int getSavedDistrictId() {
+        return getSavedAreaId("district_id");
+    }
+
+    private int getSavedAreaId(String key) {
+        try {
+            SharedPreferences sp = getSharedPreferences("com.zalveno.prefs.city", Context.MODE_PRIVATE);
+            // A missing key gives -1, so callers can tell "nothing chosen" from a real id.
+            return sp.getInt(key, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * Each null part removes its keys, and a district with id 0 or below is also removed. For
-     * example, province "A", city "B" and no district give "A|B", write parent_id, id and name,
-     * and drop district_id. With no province, the string starts with "|B".
+     * example, province "A", city "B" and no district give "A|B", write parent_id, parent_name, id
+     * and name, and drop district_id and district_name. With no province, the string starts with
+     * "|B". The province and district names are kept so that onCreate can rebuild the same
+     * override string on the next start.
      */
     public boolean saveCity(GetAreaListData.Area province, GetAreaListData.Area city, GetAreaListData.Area district) {
         try {
@@ -151,9 +179,11 @@
                     Context.MODE_PRIVATE).edit();
             if (null != province) {
                 editor.putInt("parent_id", province.getId());
+                editor.putString("parent_name", province.getName());
                 cityStringBuilder.append(province.getName());
             } else {
                 editor.remove("parent_id");
+                editor.remove("parent_name");
             }
             if (null != city) {
                 editor.putInt("id", city.getId());
@@ -165,9 +195,11 @@
             }
             if (null != district && district.getId() > 0) {
                 editor.putInt("district_id", district.getId());
+                editor.putString("district_name", district.getName());
                 cityStringBuilder.append("|").append(district.getName());
             } else {
                 editor.remove("district_id");
+                editor.remove("district_name");
             }
 
 
@@ -184,6 +216,37 @@
         return false;
     }
 
+    /**
+     * Re-applies the location chosen in an earlier run, built the same way saveCity builds it.
+     * Nothing happens when no city name is stored. Selections saved without the province or
+     * district names give a shorter string, for example "|B".
+     */
+    private void restoreSavedLocation() {
+        try {
+            SharedPreferences sp = getSharedPreferences("com.zalveno.prefs.city", Context.MODE_PRIVATE);
+            String cityName = sp.getString("name", null);
+            if (null == cityName || "".equals(cityName)) return;
+
+            StringBuilder cityStringBuilder = new StringBuilder();
+            String provinceName = sp.getString("parent_name", null);
+            if (null != provinceName) {
+                cityStringBuilder.append(provinceName);
+            }
+            cityStringBuilder.append("|").append(cityName);
+            // saveCity stores district_id only for a district with an id above 0.
+            if (sp.contains("district_id")) {
+                String districtName = sp.getString("district_name", null);
+                if (null != districtName) {
+                    cityStringBuilder.append("|").append(districtName);
+                }
+            }
+
+            LocationData.setOverrideLocation(cityStringBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
@@ -195,8 +258,10 @@
         placeholder();
 
         initServices();                         // 服务初始化       必要
-        // The copy runs on the startup thread, after initServices and before statistics and
-        // reporting start.
+        // A city chosen in an earlier run overrides the located one again before any screen reads it.
+        restoreSavedLocation();
+        // The copy runs on the startup thread, after initServices and the location restore and
+        // before statistics and reporting start.
         copyAreasDatabase(this);      // 拷贝数据库到数据路
 
         TongJi.init(this);            // 统计
